Tapping the card-lock row on the settings screen before the lock state has arrived opens the locking screen with both locks reported as off, whatever the server says. After a failed refresh, the row keeps its old label and passes on old values. The locking screen should only open with a state fetched since the settings screen last came to the front. An early tap should wait for it, a tap after a failure should fetch again, and cancelling or leaving drops the wait. The label should say when the state is loading or could not be fetched.

The two flags, cacLock and tradeLock, are plain booleans that start out false, and the field comment admits the consequence: opening the locking screen before a response arrives passes false for both. False therefore means two things here, "the server says this lock is off" and "we have not heard yet". The click listener cannot tell them apart, so it puts whatever the fields hold into the intent.

Take an account with both locks on and a slow connection. The user opens settings and taps the row at once. Under the present lines the extras are cacLock=false and tradeLock=false, although the answer on its way says true and true. The locking screen probably draws its switches from those extras, so it starts from a wrong picture. Under the new lines the same tap shows the progress indicator, and when the answer lands the screen opens with true and true.

The second half of the problem is the refresh. onResume posts on every resume precisely so that the values are renewed after a visit to the locking screen, which is where they are likely to change. But onFailure only shows a toast and keeps the previous flags and label, and a non-200 or unparseable answer in onSuccess leaves them alone without a word. Suppose the row reads 已开启保护, the user turns the trade lock off, comes back, and the refresh fails. Today the row still reads 已开启保护 and the next tap passes true and true. With the change it reads 未能获取状态, and the next tap fetches before it opens anything.

So what is missing is a record of how much the screen knows. I add a small private enum, LockState, with UNKNOWN, LOADING and KNOWN, and the rule that the flags count only in KNOWN. Turning the flags into nullable Boolean fields is the obvious smaller step, but null would not separate a request still running from one that has failed, and the tap needs that difference: wait in one case, ask again in the other.

Disabling the row until the answer arrives, much as the version row is disabled during its check, is another option the class suggests. I decide against it. The row also sends a logged-out user to the login screen and tells a user without the account that it is not opened, and neither outcome depends on the lock state. A disabled row would also offer no way to retry after a failure. Waiting on behalf of the user costs little more and keeps those two paths in the same order as now.

The tap logic moves into openLocking. Login comes first, then the stored account state compared with "1", and only then the lock state. KNOWN opens the screen directly. Otherwise openLockingWhenKnown is set and the progress is shown, and a new request goes out only if none is running. The flag and the progress are set before the request, so a callback delivered synchronously, as a stubbed client in a test may do, still finds them in place.

All three callbacks finish through endLockRequest. It takes the pending opening, clears it, moves the row to its new state and closes the progress only if somebody was waiting. That condition matters, because the request from onResume can finish while the progress belongs to a version check, and it must not close that one. If the result is KNOWN and a tap was waiting, the locking screen starts.

With retries there can be more than one request in flight. A resume can also start a second request while the first is still unanswered. If the older answer came last, it would overwrite the newer one. Each request therefore takes a number from lockRequestId, and a callback whose number is no longer the newest returns at once. A superseded failure then shows no toast, and a superseded invalid-token answer raises no prompt; the newest request reports for itself.

Cancelling needs care. super.onCancel may well stop running requests, which still has to be checked in the base class, and a stopped request might never call back. If the row stayed in LOADING, every later tap would wait for an answer that never comes. So onCancel drops the pending opening and moves LOADING to UNKNOWN, which lets the next tap start afresh. I deliberately leave the request number alone: should the answer arrive after all, it is still the newest one and updates the label, but it no longer opens a screen.

Leaving the activity is the other way a wait can end. If the user presses home during the wait, an answer arriving later would otherwise start the locking screen from the background. A new onPause clears the pending opening and closes its progress. Coming back runs onResume, which fetches again, so nothing is lost beyond the tap itself.

The label drawing becomes simpler along the way. The three branches repeat the same four statements with a different icon and text. They become one showLockingLabel, which sets the bounds before handing the drawable over, as the existing comment says is necessary. The three existing texts and icons stay tied to the same flag combinations. LOADING and UNKNOWN have a text and no icon, since any of the existing icons would claim something about the locks.

Two visible side effects are worth accepting knowingly. The label passes through 正在获取状态... on each resume, where it now keeps its old value until the answer comes; I prefer that to showing a value that may just have been changed. The request also still goes out for a user without a token, as it does now, so such a user sees the loading text and then probably the failed one. Skipping the request would also suppress the invalid-token handling, and that is a separate decision.

The flags are today updated only when lockingTextView exists, so a layout without the label would pass false and false for good. In the new code the flags are stored whenever a usable answer arrives, and only the drawing depends on the view. requestSugarCardLockingState stays public with the same parameters. AccountFragment starts this activity with a bare intent, and SugarCardLockingActivityTest opens it the same way, so both keep working without any new extra.

A test should hold back the answer, tap the row, check that no activity has started, then deliver true and true and check both extras. It should also deliver a failure after a known state and expect 未能获取状态, then tap and expect one more request. Further cases worth pinning are cancelling during the wait followed by a late answer, which must update the label without opening anything; pausing during the wait; and two requests answered in reverse order, where the newer one has to win.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate wires the header and each row to navigation or an action.
  * onResume posts the stored session token to fetch the card-lock state, which sets cacLock and
- * tradeLock and redraws the lock label; those flags are then passed on when the locking screen
- * opens. A version check starts in checkVersion, which disables its row and asks VersionPresenter.
+ * tradeLock and redraws the lock label. lockState records whether those flags are current: only
+ * then are they passed on to the locking screen, and a tap that comes too early waits for them.
+ * A version check starts in checkVersion, which disables its row and asks VersionPresenter.
  * The result comes back through checkSuccess, checkFailure or loginInvalid, and the update dialog
  * is built once and cached in versionDialog.
  */
@@ -45,12 +46,28 @@
 
 public class SettingsActivity extends BaseActivity implements IVersionView {
     /**
-     * Both lock flags stay false until a lock-state response arrives after onResume, so opening
-     * the locking screen before then passes false for both.
+     * UNKNOWN covers a failed or cancelled request as well as the time before the first one.
+     */
+    private enum LockState {
+        UNKNOWN, LOADING, KNOWN
+    }
+
+    /**
+     * Both lock flags hold the server's answer only while lockState is KNOWN. Otherwise they are
+     * false or left over from an earlier answer, and are neither shown nor passed on.
      */
     private boolean cacLock;
+    /**
+     * Number of the newest lock-state request. Answers to older requests are ignored.
+     */
+    private int lockRequestId;
+    private LockState lockState = LockState.UNKNOWN;
     private RelativeLayout lockingRelativeLayout;
     private TextView lockingTextView;
+    /**
+     * True while a tap on the locking row waits, with the progress showing, for the lock state.
+     */
+    private boolean openLockingWhenKnown;
     private boolean tradeLock;
     private RelativeLayout versionCheckRelativeLayout;
     private Dialog versionDialog;
@@ -83,23 +100,7 @@
             this.lockingRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three outcomes. A logged-out user goes to the login screen. A
-                    // logged-in user whose stored stock-account state equals "1" opens the locking
-                    // screen with the current flags. Anyone else gets a toast, including when the
-                    // preference is absent and defaults to "".
-                    if (SettingsActivity.this.isLogin()) {
-                        boolean stockAccountState = StringUtils.equals(PreferenceUtils.getPrefString(SettingsActivity.this, AppConstant.KEY_STOCK_ACCOUNT_STATE, ""), "1");
-                        if (stockAccountState) {
-                            Intent intent = new Intent(SettingsActivity.this, SugarCardLockingActivity.class);
-                            intent.putExtra("cacLock", SettingsActivity.this.cacLock);
-                            intent.putExtra("tradeLock", SettingsActivity.this.tradeLock);
-                            SettingsActivity.this.startActivity(intent);
-                            return;
-                        }
-                        ToastUtils.showLongToast(SettingsActivity.this, "您尚未开通糖卡账户!");
-                        return;
-                    }
-                    SettingsActivity.this.startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                    SettingsActivity.this.openLocking();
                 }
             });
         }
@@ -168,9 +169,57 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the flags and label refresh after returning from the
-        // locking screen. A missing token defaults to "".
+        // locking screen.
+        refreshLockingState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late answer cannot open the locking
+        // screen from the background.
+        if (this.openLockingWhenKnown) {
+            this.openLockingWhenKnown = false;
+            dismissProgress();
+        }
+    }
+
+    private void refreshLockingState() {
+        // A missing token defaults to "".
         String basicSt = PreferenceUtils.getPrefString(this, AppConstant.KEY_BASIC_ST, "");
         requestSugarCardLockingState(this, basicSt);
+    }
+
+    private void openLocking() {
+        // A logged-out user goes to the login screen. A logged-in user whose stored stock-account
+        // state is not "1" gets a toast, including when the preference is absent and defaults to
+        // "". Anyone else gets the locking screen, as soon as the lock state is known.
+        if (!isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        boolean stockAccountState = StringUtils.equals(PreferenceUtils.getPrefString(this, AppConstant.KEY_STOCK_ACCOUNT_STATE, ""), "1");
+        if (!stockAccountState) {
+            ToastUtils.showLongToast(this, "您尚未开通糖卡账户!");
+            return;
+        }
+        if (this.lockState == LockState.KNOWN) {
+            startLockingActivity();
+            return;
+        }
+        // endLockRequest opens the screen later. A running request is waited for, not repeated.
+        this.openLockingWhenKnown = true;
+        showProgress();
+        if (this.lockState != LockState.LOADING) {
+            refreshLockingState();
+        }
+    }
+
+    private void startLockingActivity() {
+        Intent intent = new Intent(this, SugarCardLockingActivity.class);
+        intent.putExtra("cacLock", this.cacLock);
+        intent.putExtra("tradeLock", this.tradeLock);
+        startActivity(intent);
     }
 
     private void checkVersion() {
@@ -261,61 +310,100 @@
         // After the base class handles the cancel, the version row is re-enabled so the check can
         // be retried.
         super.onCancel(dialog);
+        // The lock-state request may have been stopped too and never answer, so the row leaves
+        // LOADING and the next tap asks again. An answer that still arrives updates the label.
+        this.openLockingWhenKnown = false;
+        if (this.lockState == LockState.LOADING) {
+            setLockState(LockState.UNKNOWN);
+        }
         if (this.versionCheckRelativeLayout != null) {
             this.versionCheckRelativeLayout.setEnabled(true);
         }
     }
 
+    private void setLockState(LockState state) {
+        this.lockState = state;
+        if (this.lockingTextView == null) {
+            return;
+        }
+        // The flags are read only for a known state: both on, both off, or exactly one on.
+        if (state == LockState.LOADING) {
+            showLockingLabel(0, "正在获取状态...");
+        } else if (state == LockState.UNKNOWN) {
+            showLockingLabel(0, "未能获取状态");
+        } else if (this.cacLock && this.tradeLock) {
+            showLockingLabel(R.mipmap.locking_one, "已开启保护");
+        } else if (!this.cacLock && !this.tradeLock) {
+            showLockingLabel(R.mipmap.locking_two, "未开启保护");
+        } else {
+            showLockingLabel(R.mipmap.locking_three, "部分保护");
+        }
+    }
+
+    private void showLockingLabel(int iconId, String text) {
+        // An iconId of 0 shows the text alone.
+        Drawable drawable = null;
+        if (iconId != 0) {
+            drawable = getResources().getDrawable(iconId);
+            // setCompoundDrawables draws only drawables whose bounds are already set, so they are
+            // set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        this.lockingTextView.setCompoundDrawables(drawable, null, null, null);
+        this.lockingTextView.setText(text);
+    }
+
+    private void endLockRequest(LockState state) {
+        boolean open = this.openLockingWhenKnown;
+        this.openLockingWhenKnown = false;
+        setLockState(state);
+        // Without a waiting tap the progress, if any, belongs to a version check and stays.
+        if (open) {
+            dismissProgress();
+            if (state == LockState.KNOWN) {
+                startLockingActivity();
+            }
+        }
+    }
+
     public void requestSugarCardLockingState(Context context, String st) {
+        final int requestId = ++this.lockRequestId;
+        setLockState(LockState.LOADING);
         // The token is posted with an empty parameter map. The response is handled on the activity
-        // through the three callbacks below.
+        // through the three callbacks below, each of which ignores a superseded request.
         ZalnolixHttpClient.post(context, "https://api.app.example/m/safe/state", st, new HashMap<String, String>(), new MiravoHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                // Only a 200 response is parsed. A parse error leaves the protocol null, so the
-                // flags and label keep their previous values.
+                if (requestId != SettingsActivity.this.lockRequestId) {
+                    return;
+                }
+                // Only a 200 response is parsed. Any other status, a parse error or missing data
+                // leaves the lock state unknown.
+                SugarCardLockingStataProtocol sugarCardLockingStataProtocol = null;
                 if (statusCode == 200) {
-                    SugarCardLockingStataProtocol sugarCardLockingStataProtocol = null;
                     try {
                         sugarCardLockingStataProtocol = GsonUtils.getGson().fromJson(content, SugarCardLockingStataProtocol.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The lock flags are updated only when the label view exists, so a missing
-                    // view leaves both flags unchanged too.
-                    if (sugarCardLockingStataProtocol != null && sugarCardLockingStataProtocol.data != null && SettingsActivity.this.lockingTextView != null) {
-                        SettingsActivity.this.cacLock = sugarCardLockingStataProtocol.data.cac_lock;
-                        SettingsActivity.this.tradeLock = sugarCardLockingStataProtocol.data.trade_lock;
-                        // Both locks on shows locking_one with the fully-protected text, and both
-                        // off shows locking_two. Exactly one on falls to the else branch: for
-                        // example, cac_lock true with trade_lock false shows locking_three and the
-                        // partial text.
-                        if (SettingsActivity.this.cacLock && SettingsActivity.this.tradeLock) {
-                            Drawable drawable = SettingsActivity.this.getResources().getDrawable(R.mipmap.locking_one);
-                            // setCompoundDrawables draws only drawables whose bounds are already
-                            // set, so each branch sets them to the drawable's minimum size first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            SettingsActivity.this.lockingTextView.setCompoundDrawables(drawable, null, null, null);
-                            SettingsActivity.this.lockingTextView.setText("已开启保护");
-                        } else if (!SettingsActivity.this.cacLock && !SettingsActivity.this.tradeLock) {
-                            Drawable drawable = SettingsActivity.this.getResources().getDrawable(R.mipmap.locking_two);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            SettingsActivity.this.lockingTextView.setCompoundDrawables(drawable, null, null, null);
-                            SettingsActivity.this.lockingTextView.setText("未开启保护");
-                        } else {
-                            Drawable drawable = SettingsActivity.this.getResources().getDrawable(R.mipmap.locking_three);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            SettingsActivity.this.lockingTextView.setCompoundDrawables(drawable, null, null, null);
-                            SettingsActivity.this.lockingTextView.setText("部分保护");
-                        }
-                    }
-                }
+                }
+                if (sugarCardLockingStataProtocol == null || sugarCardLockingStataProtocol.data == null) {
+                    SettingsActivity.this.endLockRequest(LockState.UNKNOWN);
+                    return;
+                }
+                SettingsActivity.this.cacLock = sugarCardLockingStataProtocol.data.cac_lock;
+                SettingsActivity.this.tradeLock = sugarCardLockingStataProtocol.data.trade_lock;
+                SettingsActivity.this.endLockRequest(LockState.KNOWN);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                // A failed request only shows a generic toast, and the previous flags and label
-                // remain.
+                if (requestId != SettingsActivity.this.lockRequestId) {
+                    return;
+                }
+                // A failed request shows a generic toast and leaves the lock state unknown, so the
+                // next tap on the row asks again.
+                SettingsActivity.this.endLockRequest(LockState.UNKNOWN);
                 ToastUtils.showLongToast(SettingsActivity.this, "数据请求出错, 请稍候再试...");
             }
 
@@ -323,6 +411,10 @@
             public void onTgtInvalid(String message) {
                 // An expired token is handed to the base class's showTgtInvalid, like loginInvalid
                 // in the version flow.
+                if (requestId != SettingsActivity.this.lockRequestId) {
+                    return;
+                }
+                SettingsActivity.this.endLockRequest(LockState.UNKNOWN);
                 SettingsActivity.this.showTgtInvalid(message);
             }
         });
